Arrow-key focus in the result grid can crash, or land on the wrong item, when a row holds wide items. A wide item leaves empty cells to the right of where it starts. Moving up or left into one of those cells dereferences the empty cell and throws. After a page turn, a column that falls under a wide item sends focus back to column 0 instead of to the item covering that column. Every move should land on the item that covers the target cell, or the nearest item to its left, the same way moving down already behaves.

The item matrix in itemViews is indexed by row and column and comes from the tag of the shown grid. A wide item is stored only in the cell where it starts, so the cells under the rest of its span are null. moveFocusRight already copes with this by jumping to column + span and falling back to the category list when that cell is empty. moveFocusDown copes by walking left from the focused column until it finds a non-null cell. The other directions assume the target cell is filled.

In moveFocusUp, a result item that is not in row 0 calls itemViews[row - 1][column].requestFocus() with no check. Take a row 0 that holds item A at column 0 and a wide item B at column 2 with span 2. Row 0 of the matrix is then A, null, B, null. With focus on a narrow item at row 1 column 3, pressing up reads itemViews[0][3], which is null, and throws a NullPointerException from inside dispatchKeyEvent. The guess grid's up branch does check the cell for null, but when it is null it does nothing at all instead of finding the item that covers the cell.

moveFocusLeft has the same weakness in both the result and the guess branches. Any column other than 0 calls itemViews[row][column - 1].requestFocus(). Take a row of A at column 0 with span 2 and B at column 2 with span 2, so the row is A, null, B, null. Focus on B and press left: the code reads cell 1, finds null and crashes. The correct target is plainly A, the item that covers column 1.

showResultGrid has a quieter version of the problem. When a page turns from nextPage(column) or prevPage(column), focusColumn carries the column the cursor was in. The code tries itemViews[0][focusColumn] and, if that is null, jumps straight to itemViews[0][0]. Suppose I move down from row 2 column 3 and the new page's first row is A, null, B, null with B spanning columns 2 and 3. Today focus goes to A at column 0 even though B sits directly below the cursor. In addition, focusColumn is reset to 0 only in the first branch. On the fallback path it keeps its old value, and so does every path where the panel is not current. The next grid shown without a page turn therefore starts from a stale column. As far as I can tell the first-page path does not reset it either, so a new search can open with focus in some column other than the first.

All of these come down to one rule that moveFocusDown already applies inline: the item for a cell is the nearest non-null cell at or to the left of it in that row. I want that rule in one small private method that takes a row and a column and returns the view, or null when the row holds nothing up to that column. It bounds-checks the row and clamps the column to the row's length. That keeps it safe on the guess grid, whose rows are a different width, and it returns null when itemViews itself is null. It reads only the existing matrix and changes nothing about how the matrix is built.

I considered filling the null cells with the covering item instead, so that plain indexing would work everywhere. That would change the meaning of the tag that the page loader and adapter hand over. moveFocusRight relies on the null cell after a wide item to decide when to hand focus to the category list. moveFocusDown relies on itemViews[row][0] being null to mean the next row is empty and to show the footer hint. Rewriting the matrix would break both, so the lookup belongs on the reading side. A bare null check before each requestFocus was the other obvious option, and I reject it too. It stops the crash but leaves the cursor stuck on B whenever the cell to its left is covered, which is exactly where a user expects to move.

For moveFocusUp, the result branch keeps turning the page from row 0 with the column unchanged. From any other row it asks for the item at or left of the same column one row up and focuses it if one exists. The guess branch does the same lookup instead of requiring the exact cell. The guess grid probably never spans columns, so there the outcome is the same as today whenever the exact cell is filled.

For moveFocusLeft, column 0 still goes to the slide controller. Otherwise the lookup starts at column - 1. If it finds nothing, which should only happen when a row starts with empty cells, the request goes to slideController.onLeftSlideRequest(). That matches what column 0 does, so the left key never silently dies. The method's comment lists when the slide controller is asked, so it has to mention this new case as well.

In showResultGrid, the restore block looks up the first-row item at or left of focusColumn and either records it as focusedView, when it already has focus, or requests focus on it. This is the same split between recording and requesting that the code already makes. focusColumn is then set back to 0 after the block on every path, current panel or not, so a later grid shown without a page turn starts from the first column. The comment above the block describes the old fallback to column 0, so it must describe the new choice instead. postRefocus and the pageSwitching reset stay where they are.

With the example row A, null, B, null, the results change as follows. Left from B today throws; afterwards it focuses A. Up from row 1 column 3 today throws; afterwards it focuses B. A page turn into column 3 today focuses A and leaves focusColumn at 3; afterwards it focuses B and leaves focusColumn at 0. For a grid with no wide items, every lookup hits the exact cell at the first step, so nothing changes there.

moveFocusDown already has its own leftward loop and works correctly. I leave it alone rather than reshaping working code, and I note in the new method's comment that it applies the same rule. moveFocusRight needs nothing, because its span arithmetic and category fallback already handle empty cells.

A test should build small View matrices by hand and drive the key handlers through dispatchKeyEvent with ACTION_DOWN events. It should cover left from an item whose left neighbour cell is null, up into a null cell under a wide item, and a row whose leading cells are all null so that left falls through to the slide controller. It should check that nothing throws. It should also show a grid after nextPage with a column covered by a wide item and assert both the focused view and that focusColumn is back to 0. Finally, it should show a second grid without a page turn after a fallback and assert that focus starts at column 0.

@@ -213,6 +213,25 @@
 	}
 
 	/**
+	 * Wide items leave null cells to the right of their start column, so the item covering a cell
+	 * is the nearest non-null cell at or left of it in that row (the rule moveFocusDown walks
+	 * inline). Returns null when no grid is shown, the row is out of range or holds nothing up to
+	 * that column.
+	 */
+	private View findItemAtOrLeftOf(int row, int column) {
+		if (itemViews == null || row < 0 || row >= itemViews.length || itemViews[row] == null) {
+			return null;
+		}
+		View[] cells = itemViews[row];
+		for (int index = Math.min(column, cells.length - 1); index >= 0; --index) {
+			if (cells[index] != null) {
+				return cells[index];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * nextColumn is the column in the first row of the previous page that should receive focus
 	 * after the grid is swapped; on the first page nothing moves and only the header hint appears.
 	 */
@@ -269,27 +288,25 @@
 		addView(this.resultGrid);
 
 		// Focus is restored only when this panel is current and focus is not in the category list;
-		// it prefers focusColumn in the first row and falls back to column 0, and a view that
-		// already has focus is recorded directly as focusedView instead of requested again.
+		// it goes to the first-row item covering focusColumn, or the nearest one to its left, and a
+		// view that already has focus is recorded directly as focusedView instead of requested
+		// again.
 		if ((focusedView == null || focusedView.getId() != R.id.category_item_text) && slideController.isCurrentPanel(this)) {
 			// 之前有焦点，恢复焦点
-			if (itemViews[0][focusColumn] != null) {
-				if (itemViews[0][focusColumn].isFocused()) {
-					focusedView = itemViews[0][focusColumn];
+			View target = findItemAtOrLeftOf(0, focusColumn);
+			if (target != null) {
+				if (target.isFocused()) {
+					focusedView = target;
 				} else {
-					itemViews[0][focusColumn].requestFocus();
-				}
-				focusColumn = 0;
-			} else if (itemViews[0][0] != null) {
-				if (itemViews[0][0].isFocused()) {
-					focusedView = itemViews[0][0];
-				} else {
-					itemViews[0][0].requestFocus();
+					target.requestFocus();
 				}
 			}
 
 			postRefocus();
 		}
+		// focusColumn only carries the column across one page turn, so it is consumed on every
+		// path and the next grid shown without a page turn starts from column 0.
+		focusColumn = 0;
 		pageSwitching = false;
 		// applyFirstPage caps totalCount at 500, so equality means the real count may be larger; a
 		// server count of 1200 becomes 500 and selects the "plus" format.
@@ -443,15 +460,22 @@
 			if (row == 0) {
 				prevPage(column);
 			} else {
-				itemViews[row - 1][column].requestFocus();
+				// The cell above may lie under a wide item, so the item covering it is taken.
+				View v = findItemAtOrLeftOf(row - 1, column);
+				if (v != null) {
+					v.requestFocus();
+				}
 			}
 		} else if (focusedView.getId() == R.id.category_item_text) {
 			categoryList.moveFocusUp();
 		} else if (focusedView.getId() == R.id.guess_you_like_item_container) {
 			int row = toInt(focusedView.getTag(R.id.grid_row_index));
 			int column = toInt(focusedView.getTag(R.id.grid_column_index));
-			if (row != 0 && itemViews[row - 1][column] != null) {
-				itemViews[row - 1][column].requestFocus();
+			if (row != 0) {
+				View v = findItemAtOrLeftOf(row - 1, column);
+				if (v != null) {
+					v.requestFocus();
+				}
 			}
 		}
 	}
@@ -556,8 +580,8 @@
 	}
 
 	/**
-	 * With no focus, on the retry button or in the leftmost column, the request goes to the slide
-	 * controller to reveal whatever is left of this panel.
+	 * With no focus, on the retry button, in the leftmost column or with no item to the left in the
+	 * row, the request goes to the slide controller to reveal whatever is left of this panel.
 	 */
 	private void moveFocusLeft() {
 		if (focusedView == null) {
@@ -570,7 +594,14 @@
 			if (column == 0) {
 				slideController.onLeftSlideRequest();
 			} else {
-				itemViews[row][column - 1].requestFocus();
+				// The cell to the left may lie under a wide item, so the item covering it is
+				// taken; with none the request goes on to the slide controller.
+				View v = findItemAtOrLeftOf(row, column - 1);
+				if (v != null) {
+					v.requestFocus();
+				} else {
+					slideController.onLeftSlideRequest();
+				}
 			}
 		} else if (focusedView.getId() == R.id.category_item_text) {
 			// With no grid shown, the category list is blocked only if the slide controller
@@ -596,7 +627,12 @@
 			if (column == 0) {
 				slideController.onLeftSlideRequest();
 			} else {
-				itemViews[row][column - 1].requestFocus();
+				View v = findItemAtOrLeftOf(row, column - 1);
+				if (v != null) {
+					v.requestFocus();
+				} else {
+					slideController.onLeftSlideRequest();
+				}
 			}
 		}
 	}
